A targeting goal that remembers path results keeps a single answer for whichever target it checks. Once one candidate is found unreachable, the next few candidates are turned down too without being looked at, and after a reachable one, walled-off candidates are let through. The count of checks without sight has the same flaw: when the mob's target changes during a run, the new target inherits the old one's count and may be dropped almost at once. What a goal remembers should belong to the target it concerns. Goals that check only one target should behave as now.

The goal carries state between calls in three plain ints: mode, cooldown and timeout. None of them says which creature it was measured for. That is harmless while a goal deals with one target from start to finish, but checkTarget takes the target as a parameter, so nothing guarantees that two calls in a row ask about the same one. The cause of the problem is that missing link between an answer and its subject.

In the sticky branch, checkTarget lowers cooldown, sets mode back to 0 when it runs out, calls isReachable only when mode is 0, and otherwise answers from mode. The target it was given is read only on the recomputing path. On every other call the parameter is ignored, and the result is whatever the last searched target produced. NearestTargetGoal passes a candidate into this method, probably one after another from a list of nearby creatures, which is exactly the use that breaks it.

Take a fresh sticky goal with candidate A behind a wall and candidate B in the open, checked in turn. The first check of A takes cooldown from 0 to -1, so mode is 0, a search runs, and isReachable sets cooldown to, say, 12. There is no path, mode becomes 2 and A is refused. The check of B lowers cooldown to 11, finds mode 2 and refuses B without any search. With B first, the error goes the other way: mode is 1 and A is accepted although nothing leads to it.

It does not always correct itself either. With that draw of 12, cooldown reaches 0 on the thirteenth check, and with A and B strictly alternating the thirteenth is A again. Any even draw hands the search back to A, so B can wait through several rounds before anyone looks for a path to it. With a memory per target, A still gives false on its first check, while B gets its own search on its first check and gives true.

The sight count has the same shape. When checkSight is set, canUse zeroes timeout if the target is visible and otherwise gives up once the count passes 60. If the mob's target changes while the goal runs, timeout keeps counting. Suppose A has been out of sight for 55 checks and the mob switches to B, also hidden for the moment. Five checks of B bring the count to 60 and the sixth makes it 61, so the goal ends. B should last 60 unseen checks and fail on the 61st, and it does once the count restarts with the new target.

For reachability I want one small record per target, holding the target, the answer and the checks it still covers. The simplest alternative is to remember only the last searched target and reset mode when a different one arrives. That gives correct answers, but two alternating candidates would then throw each other's answer away on every call, and each check would cost a path search. The cooldown exists to prevent exactly that, so a single slot is the wrong size here.

For sight a single slot is right. canUse looks at one target, the one the mob currently has, and the count means checks in a row, so a change of target naturally ends the row. I add a field for the watched target and restart the count when it differs. A mob that switches from A to B and back to A starts A afresh, which fits the meaning of an unbroken run. Putting this count into the reachability records would tie it to sticky goals, although it matters to every goal that checks sight.

The records sit in a list and are matched with ==. A weak map keyed by creature would drop entries on its own, but it would rest on how creatures define equality and hashing, which I would have to check first. Identity is the question I actually mean to ask: is this the same creature as before? With a few dozen entries at most, a linear scan costs next to nothing compared with a path search.

The list must not grow without end, because a long-lived mob can meet many creatures. Before a new record goes in, records of targets that are no longer alive are dropped, and if 32 are still held, the oldest goes. Losing a live record is safe, since the only effect is a fresh search at that target's next check. The weak spot is a crowd of more than 32 candidates checked in a steady order: each would push out another's record before its turn came round, and every check would search. I accept that limit rather than keep unbounded references to creatures.

The cost in ordinary use should be close to what it is today. At present one search covers 10 or a few more checks, whoever they concern. With separate records each target gets one search per 10 or so checks of itself, so over many rounds the searches per check come out about the same. The difference is at the beginning, when every new candidate is searched once. That is the work being wrongly skipped now, so I do not try to avoid it.

For a goal with a single target I keep the timing exactly. A new record begins with cooldown 0, so the first check lowers it to -1 and searches, just as a reset goal does today. The random draw still comes before the path search, which keeps the order in which the mob's random source is used. With a draw of 12, the next eleven checks reuse the answer and the twelfth searches again, under both versions. Setting the cooldown moves out of isReachable and next to the decrement, which leaves that method with only the path question.

With a record per target, the three-valued mode has no purpose left. Undecided is simply a record whose cooldown has run out, and the rest is a boolean. All three ints are private, so no subclass can depend on them. The start method has to empty the records and forget the watched target, which matters because AlertAlliesGoal and TrackTargetGoal call super.start() and rely on a clean run. The class comment names mode and cooldown, so it has to be rewritten too.

The signatures of checkTarget and canUse do not change, and goals that are not sticky still return true from that last branch without touching any record. What callers notice is limited to two things: a sticky goal can now give different answers for different candidates within the same stretch of checks, and a goal that checks sight gives a newly acquired target its full allowance. I see nothing a subclass could reasonably have built on the old mixing.

Tests should pin down the mixed case first: a sticky goal, one walled-off and one open candidate, checked in both orders, with each getting its own answer. A second case should count searches for a single target and find none between the first check and the one where the cooldown runs out. A third should hide A for 55 checks, switch to a hidden B, and expect canUse to hold for 60 checks of B and fail on the next. A last one should check more than 32 live targets and confirm that a forgotten one is searched again and still answered correctly.

@@ -1,23 +1,36 @@
 /*
  * Base class for goals that keep a mob on a target. canUse checks that the mob's current target is
  * still valid, and isValidTarget is the shared static check for a candidate. checkTarget adds a
- * home-area test and, when sticky, caches a path-reachability answer. The fields mode, cooldown
- * and timeout carry this state between calls, and start resets them.
+ * home-area test and, when sticky, a path-reachability answer that is remembered for each target.
+ * The count of checks without sight belongs to the watched target and begins again when the mob
+ * changes its target. start forgets all of this.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TargetingGoal extends Goal {
+
+    /**
+     * The most targets whose reachability is remembered at one time.
+     */
+    private static final int MAX_MEMORIES = 32;
 
     protected final TargetingMob mob;
     protected boolean checkSight;
     private boolean sticky;
     /**
-     * Reachability state: 0 means not yet decided, 1 means reachable, 2 means unreachable.
-     */
-    private int mode;
-    private int cooldown;
-    /**
-     * The number of checks in a row in which the target was not seen.
+     * What is known about the reachability of each target, oldest first. Used only when sticky.
+     */
+    private final List<ReachMemory> memories = new ArrayList<ReachMemory>();
+    /**
+     * The target that timeout was counted for, or null before the first sight check of a run.
+     */
+    private LivingCreature watchedTarget;
+    /**
+     * The number of checks in a row in which the watched target was not seen.
      */
     private int timeout;
 
@@ -64,17 +77,31 @@
                 if (EntityHelper3.getDamageAmount(this.mob, (Entity4) target) > followRange * followRange) {
                     return false;
                 } else {
-                    if (this.checkSight) {
-                        if (VisibilityUtil.canSee(EntityHelper3.getPathfinder(this.mob), target)) {
-                            this.timeout = 0;
-                        } else if (++this.timeout > 60) {
-                            return false;
-                        }
+                    if (this.checkSight && this.hasLostSight(target)) {
+                        return false;
                     }
 
                     return !(target instanceof PlayerEntity) || !FlagAccessor.isProtected(((PlayerEntity) target).abilities);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the checks in a row without sight of the target, and tells whether there were too
+     * many. A target other than the last one starts with a count of its own.
+     */
+    private boolean hasLostSight(LivingCreature target) {
+        if (target != this.watchedTarget) {
+            this.watchedTarget = target;
+            this.timeout = 0;
+        }
+
+        if (VisibilityUtil.canSee(EntityHelper3.getPathfinder(this.mob), target)) {
+            this.timeout = 0;
+            return false;
+        } else {
+            return ++this.timeout > 60;
         }
     }
 
@@ -87,8 +114,8 @@
     @Override
     public void start() {
         // A new run starts with reachability undecided and the sight count at zero.
-        this.mode = 0;
-        this.cooldown = 0;
+        this.memories.clear();
+        this.watchedTarget = null;
         this.timeout = 0;
     }
 
@@ -139,25 +166,56 @@
             return false;
         } else {
             if (this.sticky) {
-                // The cached answer is used until cooldown runs out. Then mode returns to 0 and
-                // isReachable recomputes it and sets a new cooldown.
-                if (--this.cooldown <= 0) {
-                    this.mode = 0;
+                ReachMemory memory = this.recall(target);
+
+                // The answer for this target is used until its own cooldown runs out. Then the
+                // path is searched again and a new cooldown is set.
+                if (--memory.cooldown <= 0) {
+                    memory.cooldown = 10 + RandomUtil.nextInt(EntityHelper3.getRandom(this.mob), 5);
+                    memory.reachable = this.isReachable(target);
                 }
 
-                if (this.mode == 0) {
-                    this.mode = this.isReachable(target) ? 1 : 2;
-                }
-
-                return this.mode != 2;
+                return memory.reachable;
             } else {
                 return true;
             }
         }
     }
 
+    /**
+     * Returns the memory of the given target, or a new and still undecided one.
+     */
+    private ReachMemory recall(LivingCreature target) {
+        for (ReachMemory memory : this.memories) {
+            if (memory.target == target) {
+                return memory;
+            }
+        }
+
+        this.makeRoom();
+        ReachMemory memory = new ReachMemory(target);
+        this.memories.add(memory);
+        return memory;
+    }
+
+    /**
+     * Forgets dead targets, and then the oldest ones until one more memory fits.
+     */
+    private void makeRoom() {
+        Iterator<ReachMemory> iterator = this.memories.iterator();
+
+        while (iterator.hasNext()) {
+            if (!ItemUtil3.isAlive(iterator.next().target)) {
+                iterator.remove();
+            }
+        }
+
+        while (this.memories.size() >= MAX_MEMORIES) {
+            this.memories.remove(0);
+        }
+    }
+
     private boolean isReachable(LivingCreature target) {
-        this.cooldown = 10 + RandomUtil.nextInt(EntityHelper3.getRandom(this.mob), 5);
         PathFollower pathentity = ObjectUtil.findPath(EntityHelper3.getInventory(this.mob), target);
 
         if (pathentity == null) {
@@ -176,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * The last path answer for one target. A cooldown of 0 means that it is not yet decided.
+     */
+    private static final class ReachMemory {
+
+        private final LivingCreature target;
+        private boolean reachable;
+        /**
+         * Counts down with each check of this target.
+         */
+        private int cooldown;
+
+        private ReachMemory(LivingCreature target) {
+            this.target = target;
+        }
+    }
 }
